Choosing clear-all in the history menu wipes the whole conversation history on a single tap, so a mis-tap destroys everything. Ask the user to confirm first, and do nothing if they back out. An offline tap should still show only the connection toast, and no clear request may start offline, even if the network drops while the question is open. Log the clear-all event only when the user confirms.

The clear-all branch of `onMenuItemSelected` checks `viewModel.isNetworkAvailable()`, toasts when it is false, and otherwise sends log event "5503" and calls `viewModel.clearAll()` straight away. Nothing stands between the tap and the call. Since the action covers the entire history, it deserves a question before it runs.

I will put an `AlertDialog` between the tap and the call. The appcompat variant fits, because the fragment already works with `AppCompatActivity`. For the text I reuse the title of the tapped menu item, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, so no new string resources or translations are needed. The title is probably the clear-all label from the menu resource, which reads well enough as a heading above those two buttons. A richer message would need new strings outside this file. I considered a `DialogFragment`, which would survive recreation, but it needs a class of its own and a way to send the result back, which is a lot for one yes/no question.

The network check in the menu branch stays, so an offline tap toasts at once and never opens a dialog that could lead nowhere. That check is no longer enough by itself, though, because the dialog can stay open for any length of time. The confirm handler therefore checks again before it logs and clears. I move event "5503" into that handler too, so it keeps marking a clear that is really about to start. The visible consequence is that a cancelled attempt is not logged. The dialog also has to go away with the view. If the activity is recreated while the question is open, a forgotten dialog leaks its window, so I keep a reference and dismiss it in `onDestroyView`, next to where `binding` is released. The user then has to tap clear-all again, which is the safe outcome for a destructive action.

Take an online tap followed by Cancel. Under the present lines the tap alone sends `sendLog("550", "5503")` and calls `viewModel.clearAll()`, and there is no Cancel to press. Under the new lines the tap only opens the dialog, and Cancel closes it with no log and no call. Now take an online tap where the connection drops before OK is pressed: the second check is false, so the user gets the `bixby_couldnt_connect_to_network` toast and `viewModel.clearAll()` is not called.

A test should pin down that an online tap alone does not call `viewModel.clearAll()`, that OK calls it exactly once, and that Cancel or the back key never does. It should also cover the offline tap, which shows no dialog, the network loss while the dialog is open, and the dialog being closed once the view is destroyed. The Java classes that call into this fragment go through static functions for delete, refresh, load errors and the like, none of which leads to clear-all, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.seslGetTitleTextColor
@@ -221,7 +222,33 @@
         }
     }
 
+    /**
+     * Held so that onDestroyView can close it. A dialog left open would leak its window when the
+     * activity is recreated.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    private fun confirmClearAll(title: CharSequence?) {
+        clearAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAll() {
+        // Checked again here because the connection can drop while the dialog is open.
+        if (!viewModel.isNetworkAvailable()) {
+            activity?.showToast(R.string.bixby_couldnt_connect_to_network)
+            return
+        }
+        BixbySaLogger.sendLog("550", "5503")
+        viewModel.clearAll()
+    }
+
     override fun onDestroyView() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         binding = null
         appBarActivity?.bottomContainer?.removeAllViews()
         super.onDestroyView()
@@ -235,8 +262,8 @@
                 if (!viewModel.isNetworkAvailable()) {
                     activity?.showToast(R.string.bixby_couldnt_connect_to_network)
                 } else {
-                    BixbySaLogger.sendLog("550", "5503")
-                    viewModel.clearAll()
+                    // The whole history is lost, so the user has to confirm first.
+                    confirmClearAll(menuItem.title)
                 }
                 return true
             }
